When saving an edited inspection or hazard tree fails, the screen is not always told. If the request drops, the error arrives but loading is never dismissed. If the reply cannot be read, or the request cannot be sent at all, the failure is only logged, so the user sees neither an error nor an end to loading. A reply that does not parse is not handled either. Every failed save, for either tree, should dismiss loading and then report an error, and both trees should follow one set of rules so they cannot drift apart. Successful saves should behave as they do now.

The presenter has two ways in, one for the inspection tree and one for the hazard tree. Each puts the edited string under content and enqueues a call. The inspection call reports through mModifyCallback and the hazard call through modifyTreeData. The two callbacks carry the same handling: the same check on the code, the same texts, the same catch, the same failure path. So any gap in one is also in the other.

There are three clear gaps. In onFailure, once the view is known to be attached, the code calls mView.onError(t) and stops, so hideLoading never runs on a transport failure. In onResponse, an IOException from responseBody.string() is caught and printed, and the view gets no call at all. In both entry methods, any exception while the call is built or enqueued is also printed and nothing else. In that last case no callback is going to run later, so nothing will ever end the wait.

A fourth gap sits beside the second. The catch in onResponse covers only IOException. Gson signals malformed text with JsonParseException, which is unchecked, so if GsonParse.parseJson lets it through, it escapes the callback. I have not confirmed whether that helper swallows such errors. If it does, it probably returns null, and then result.getCode() fails with a null pointer instead. Either way the user's save ends badly, so I want both outcomes handled.

The rule I want is simple: every failed save hides loading and then passes an error to the view, in that order. The branch for a refused code already does exactly this, so I am extending a rule the code has rather than inventing one. I put the pair of calls in a small private method, reportFailure, and send every failure through it. With that in place, a failure path cannot do one half and forget the other.

The second callback should go. I could repair both copies in parallel, but that means writing the same four repairs twice and trusting the next person to do the same. Nothing in modifyTreeData depends on the hazard tree; it uses the same texts and the same view methods. mModifyCallback holds no state of its own between calls, so one instance can safely serve requests to both endpoints, even if they overlap. The comment above it names only the inspection tree, so that has to change as well.

I considered going further and folding the two entry methods into one that takes the request as a parameter. They differ only in which model method they call, so it is tempting. But it would need a functional parameter or a flag for the sake of a few lines, and the two public methods have to stay for callers anyway. I leave them as they are and only change the callback used for hazards and what happens in the catch.

There is a choice about which error object the view receives. A transport failure keeps handing over the original throwable, because the view may well treat a timeout differently from a refusal. An exception while sending is passed on unchanged for the same reason. For a reply that arrived but cannot be read or parsed, I use an IOException with the text 修改失败！ and the original exception as its cause. A parser message about an unexpected token means nothing to someone editing a tree, and the existing text already covers a reply that does not confirm the save.

Take a hazard edit where the connection times out. Today modifyTreeData.onFailure passes the timeout to onError, and loading is left alone. With the new lines mModifyCallback.onFailure calls reportFailure(t), so the view first gets hideLoading and then onError with that same timeout exception. The inspection tree gives the same sequence.

Now take a reply whose connection breaks while the body is being read. Today string() throws an IOException, a stack trace is printed, and the view hears nothing. With the new lines the trace is still printed, then loading is hidden and onError receives 修改失败！ with the read error as its cause. A body that is an HTML page rather than JSON ends the same way if the parser throws, and an empty body that parses to null takes the refused branch.

The normal cases must not move. A code of "200" still calls refreshModifyView with 修改成功！ and then hideLoading, in that order. A code of "500" still hides loading and then reports 修改失败！, just through the shared method. A missing body also keeps its result, since those two calls are the ones reportFailure makes.

The catch in onResponse names IOException and JsonParseException rather than all exceptions. The view calls sit inside the same try block, and a broad catch would turn a bug in refreshModifyView into a false message that the save failed. I would rather such a bug surfaced. The entry methods already catch Exception, and I keep that, because the only work in there is building and enqueuing the request. One limit remains: if a reply breaks off midway, the server may already have stored the tree, so the error means the save is unconfirmed. A dropped connection carries the same ambiguity today.

Detachment needs no new handling. The failure path in onFailure runs only after the isViewAttached check, and in the entry methods the catch runs in the same synchronous pass that started the request. So reportFailure can use mView directly, and I state that expectation in its comment. The extra thing to check is the view itself. EditNodeTreeActivity implements the contract's view, and if its onError already dismisses loading, hideLoading will now run twice on a transport failure. That is probably harmless, but it is worth confirming that hiding an already hidden indicator does nothing.

Nothing changes for whoever builds the presenter: the activity creates it with no arguments, and the two public methods keep their names and parameters. What the view does notice is hideLoading ahead of onError on transport failures, and both calls where it previously had silence. The request is also unchanged, with the same single content entry going to the same two model methods. The comment at the top describes two callbacks and says hideLoading is absent from onFailure, so it has to be rewritten to match.

Tests should run each case through both entry methods, since shared behaviour is half the point. With a mocked view, I would pin hideLoading followed by onError for a transport failure, for a body that throws on read, for malformed JSON, for an empty body and for a code other than "200". The transport case should also check that the very same throwable arrives. One more case should pin that "200" gives refreshModifyView, then hideLoading, and never onError. The sending failure is harder to provoke because the presenter creates its own model, so that one probably needs the model construction intercepted.

@@ -1,14 +1,14 @@
 /*
  * Sends an edited tree, given as a string under the content key, to either the inspection-tree or
  * the hazard-tree endpoint, and reports the outcome. Each entry method builds a one-entry map and
- * enqueues it with its own callback: mModifyCallback for the inspection tree, modifyTreeData for
- * the hazard tree. The two callbacks handle responses the same way. A missing body or a code other
- * than 200 hides loading and reports 修改失败, code 200 refreshes the view with 修改成功 and hides
- * loading, and a transport failure goes to onError. hideLoading is called only on the response
- * paths, not in onFailure.
+ * enqueues it with mModifyCallback, which handles the responses for both trees. Code 200 refreshes
+ * the view with 修改成功 and hides loading. A missing body, any other code, and a body that cannot
+ * be read or parsed are reported as 修改失败. A transport failure or an exception while sending
+ * goes to onError as it is. Every failure hides loading first, through reportFailure.
  */
 package com.hzy.projectmanager.function.safetymanager.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -37,7 +37,7 @@
      * One model instance serves both modify requests.
      */
     private final EditNodeTreeContract.Model mModel = new EditNodeTreeModel();
-    // 修改检查树目录
+    // 修改检查树目录、整改树目录共用的回调
     private final Callback<ResponseBody> mModifyCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -48,8 +48,7 @@
             }
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
-                mView.hideLoading();
-                mView.onError(new IOException("修改失败！"));
+                reportFailure(new IOException("修改失败！"));
                 return;
             }
             try {
@@ -60,17 +59,18 @@
                 // A null body is reported as an error before parsing.
                 ResultInfo result = GsonParse.parseJson(responseBody.string(), type);
                 // Loading is hidden for every code; codes other than "200" are reported as an error.
-                if ("200".equals(result.getCode())) {
+                // An empty body can parse to null, which counts as a failure too.
+                if (result != null && "200".equals(result.getCode())) {
                     mView.refreshModifyView("修改成功！");
                     mView.hideLoading();
                 } else {
-                    mView.hideLoading();
-                    mView.onError(new IOException("修改失败！"));
+                    reportFailure(new IOException("修改失败！"));
                 }
-            } catch (IOException e) {
-                // An IOException while reading the body is only logged, and it reaches neither
-                // hideLoading nor onError.
+            } catch (IOException | JsonParseException e) {
+                // A body that cannot be read or parsed does not confirm the edit, so the view is
+                // told that it failed.
                 e.printStackTrace();
+                reportFailure(new IOException("修改失败！", e));
             }
         }
 
@@ -79,8 +79,8 @@
             if (!isViewAttached()) {
                 return;
             }
-            // This path calls onError without hideLoading.
-            mView.onError(t);
+            // The original throwable is passed on, so the view can tell it from a refused edit.
+            reportFailure(t);
         }
     };
 
@@ -94,12 +94,11 @@
         try {
             Map<String, Object> params = new HashMap<>(1);
             params.put("content", node);
-            // Any exception while building or enqueuing the call is logged, and the view is not
-            // told.
             mModel.requestModifyInspectTreeData(params).enqueue(mModifyCallback);
-
         } catch (Exception e) {
+            // The call was not sent, so no callback will run and the view is told here.
             e.printStackTrace();
+            reportFailure(e);
         }
     }
 
@@ -113,58 +112,21 @@
         try {
             Map<String, Object> params = new HashMap<>(1);
             params.put("content", node);
-            // Hazard edits report through modifyTreeData, a separate callback instance with the
-            // same handling as mModifyCallback.
-            mModel.requestModifyHazardTreeData(params).enqueue(modifyTreeData);
+            // Hazard edits share mModifyCallback with the inspection tree.
+            mModel.requestModifyHazardTreeData(params).enqueue(mModifyCallback);
         } catch (Exception e) {
+            // As for the inspection tree, no callback will run, so the view is told here.
             e.printStackTrace();
+            reportFailure(e);
         }
     }
 
     /**
-     * This field is declared after the method that uses it, but it is still set when the presenter
-     * is built, before any request can enqueue it.
+     * Ends a failed edit of either tree: loading is hidden first, then the view gets the error.
+     * Callers have already checked that a view is attached.
      */
-    private final Callback<ResponseBody> modifyTreeData = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
-            ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                mView.hideLoading();
-                mView.onError(new IOException("修改失败！"));
-                return;
-            }
-            try {
-                Type type = new TypeToken<ResultInfo>() {
-                }.getType();
-                // The body is read as a string here, once, and then parsed with the raw ResultInfo
-                // type.
-                ResultInfo result = GsonParse.parseJson(responseBody.string(), type);
-                // A result without a code is treated as a failure.
-                if ("200".equals(result.getCode())) {
-                    mView.refreshModifyView("修改成功！");
-                    mView.hideLoading();
-                } else {
-                    mView.hideLoading();
-                    mView.onError(new IOException("修改失败！"));
-                }
-            } catch (IOException e) {
-                // As in the inspection callback, a body read failure is only logged and the view
-                // gets no call.
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            // A transport failure reaches the view without hideLoading.
-            mView.onError(t);
-        }
-    };
+    private void reportFailure(Throwable error) {
+        mView.hideLoading();
+        mView.onError(error);
+    }
 }
